When a recipe search for a child fails, or saving a recipe image to a temporary file fails, the caller is never told, because neither operation accepts an error callback. A screen therefore cannot show a message or offer a way out. Callers should be able to ask for the failure of either operation. They should also be able to run the last child search again exactly as it was, with fresh callbacks, and be told when there is no earlier search to repeat. Existing calls must keep compiling and behaving as they do today.

Two operations here leave the caller without news of a failure. searchRecipeForChild builds a SearchRecipesForChild, attaches onLoading and onSuccess, and calls execute. saveImageToTempFile does the same with SaveImageToTempFile. Neither signature has an onError parameter, and the comments on both methods already admit that no error callback is attached. A screen that starts one of them can show a spinner and a result, but it has no branch for the case in between.

The child search has a second gap, which only matters once failures are reported. A screen that learns of a failure wants a retry button, and the present method repeats a search faithfully only if the screen passes the same arguments again. The sixth argument of SearchRecipesForChild is query != null, so it depends on how the call was made and not only on which text is searched. A caller that passes null to reuse the previous text also changes that argument.

A concrete case shows it. A screen calls searchRecipeForChild with query "soup", childID 3, mealID 7 and isSmart true. The present lines set lastQuery to "soup" and pass 3, 7, "soup", true and true after the two repositories. If that search fails, nothing attached here tells the screen. If the user tries again and the screen passes null, the text is still "soup", but the sixth argument is now false, so this is not the same request.

With the new lines the same screen can pass onError as a seventh argument. The first call hands SearchRecipesForChild the same values as before, and the error callback is attached as well. Calling retrySearchRecipeForChild afterwards passes 3, 7, "soup", true and true again, because the flag is stored with the text and is not worked out a second time.

The reverse case has to hold too. If the last search was itself made with null after "soup", it ran with "soup" and false. A retry must then use "soup" and false, not true. For this reason I store the resolved values in a small private ChildSearch object and do not store the nullable query. The retry does not need to know how those values came about.

The obvious way to add the error callback is an optional parameter at the end of the existing signature, but that is unsafe in Kotlin. A lambda written after the parentheses always binds to the last parameter. A call that passes onSuccess in that position would suddenly be passing onError, and it would stop compiling because onSuccess is missing. Placing the optional parameter before onSuccess instead would break calls that pass every argument by position. An overload with a required onError avoids both problems, since a call without that argument can only match the old signature.

The same argument applies to saveImageToTempFile, so it gets an overload as well. Its success callback takes a File?, and a null there remains a success as far as this class is concerned. I do not turn a null File into an error, because that would give the value a meaning which this class does not define. The comment on the new overload says that the caller still has to handle null in onSuccess.

The old child search must not gain an error handler by accident. What a use case does with a failure when no handler is attached is decided in the use-case classes, and giving it an empty handler could change that. So startChildSearch takes a nullable onError and calls doOnError only when the value is not null. The old method passes null, which leaves exactly the two callbacks it attaches now.

In the current code the chained calls run inside apply, and the object that apply returns is the one later disposed of. This suggests that the doOn methods configure the use case itself and do not return a separate copy. I rely on that when I call doOnError as its own statement before the chain. SearchRecipesForChild and SaveImageToTempFile probably inherit doOnError from the same base type as the use cases that already use it, but this should be checked when compiling.

The retry takes its callbacks as parameters and does not reuse the old ones. A view model can outlive the view that started a search, for instance across a configuration change, so replaying stored lambdas could call into a screen that is gone. ChildSearch therefore holds only two ids, the text and two booleans. The retry also returns a Boolean. It is false when no child search has been started, and in that case no callback runs, so a caller does not wait for an answer that never comes.

I considered allowing a retry only after a recorded failure. That would mean attaching an internal error handler to every child search, including those made through the old signature, which is the change I want to avoid there. Remembering the last search when it starts is simpler. It does mean that a retry after a success repeats that search, which is harmless and can serve as a refresh.

Cancellation has to cover the new paths as well. Today searchRecipeForChild disposes of searchingUseCase before it starts another search. I move that step into startChildSearch, which both overloads and the retry go through, so two child searches started in a row never both stay active. The comments on the field and at the top of the class mention only the old behaviour, so they need to describe the retry too.

The handling of lastQuery stays as it is. A non-null query replaces it, and a null query leaves it alone and reuses it. The retry neither reads nor writes lastQuery, so a later call with null still picks up the text of the last explicit query. After "soup" and a retry, a null query searches "soup" with false as the sixth argument, just as it would without the retry.

Tests should pin down the values more than the wiring. With repositories that fail, the seven-argument search should deliver the throwable to onError, and the image overload should do the same for a link that cannot be loaded. A retry after "soup" should pass the flag as true, and a retry after a null query should pass it as false. A retry on a fresh view model should return false and call nothing. Finally, a call to the old signature with a trailing lambda should still compile and receive the recipes in that lambda.

@@ -5,7 +5,8 @@
  * selected tab index. Instances come from the companion Provider, which checks the constructor
  * arguments. Some state outlives a single call: getRecipeOverview stores the loaded recipe in
  * currentRecipe, and searchRecipeForChild keeps its running search and last query so the next
- * search can cancel the first and reuse the query.
+ * search can cancel the first and reuse the query. The arguments of the last child search are kept
+ * as well, so that retrySearchRecipeForChild can run the same search again.
  */
 package fr.elnobex.beaba.data.viewmodel
 
@@ -88,8 +89,8 @@
     var currentRecipe: Recipe? = null
 
     /**
-     * Keeps the running child search so that the next searchRecipeForChild call can dispose of it
-     * before starting another.
+     * Keeps the running child search so that the next child search, whether new or retried, can
+     * dispose of it before starting.
      */
     private var searchingUseCase: SearchRecipesForChild? = null
     /**
@@ -97,6 +98,24 @@
      * passes null.
      */
     private var lastQuery: String? = null
+
+    /**
+     * The arguments of one child search, as they are passed to SearchRecipesForChild. Callbacks are
+     * left out on purpose, because they may belong to a screen that no longer exists.
+     */
+    private class ChildSearch(
+        val childID: Int,
+        val mealID: Int,
+        val query: String,
+        val isQueryGiven: Boolean,
+        val isSmart: Boolean,
+    )
+
+    /**
+     * Holds the last child search that was started, for retrySearchRecipeForChild. It is null until
+     * the first one.
+     */
+    private var lastChildSearch: ChildSearch? = null
 
     var latestReview: RecipeReview? = null
 
@@ -339,7 +358,7 @@
 
     /**
      * No error callback is attached here, so a failed search does not reach the caller through
-     * this method.
+     * this method. Use the overload with onError to be told about a failure.
      */
     fun searchRecipeForChild(
         query: String? = null,
@@ -349,23 +368,85 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (List<Recipe>) -> Unit,
     ) {
+        val search = rememberChildSearch(query, childID, mealID, isSmart)
+        startChildSearch(search, onLoading, onSuccess, null)
+    }
+
+    /**
+     * Runs the same search as the method above and also passes a failure to onError. This is an
+     * overload and not an optional parameter, because a lambda written after the parentheses goes
+     * to the last parameter, which must stay onSuccess for calls without onError.
+     */
+    fun searchRecipeForChild(
+        query: String? = null,
+        childID: Int,
+        mealID: Int,
+        isSmart: Boolean,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (List<Recipe>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val search = rememberChildSearch(query, childID, mealID, isSmart)
+        startChildSearch(search, onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Runs the last child search again with exactly the same arguments, but with the callbacks
+     * given here. Returns false, without calling any callback, when no child search has been
+     * started yet.
+     */
+    fun retrySearchRecipeForChild(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (List<Recipe>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Boolean {
+        val search = lastChildSearch ?: return false
+        startChildSearch(search, onLoading, onSuccess, onError)
+        return true
+    }
+
+    private fun rememberChildSearch(
+        query: String?,
+        childID: Int,
+        mealID: Int,
+        isSmart: Boolean,
+    ): ChildSearch {
+        // A null query leaves lastQuery as it was. For example, a call with "soup" and then a call
+        // with null both search "soup", but the second has isQueryGiven set to false. A null
+        // query before any earlier query searches the empty string.
+        if (query != null) lastQuery = query
+        val search = ChildSearch(
+            childID,
+            mealID,
+            query ?: lastQuery ?: "",
+            query != null,
+            isSmart
+        )
+        lastChildSearch = search
+        return search
+    }
+
+    private fun startChildSearch(
+        search: ChildSearch,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (List<Recipe>) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+    ) {
         // Cancel any search still running before starting a new one
         searchingUseCase?.dispose()
-        // A null query leaves lastQuery as it was. For example, a call with "soup" and then a call
-        // with null both search "soup", but the second passes false as the sixth argument. A null
-        // query before any earlier query searches the empty string.
-        if (query != null) lastQuery = query
         // apply returns the use case itself, not the result of execute, so searchingUseCase keeps
         // the search that was just started and the next call can dispose of it.
         searchingUseCase = SearchRecipesForChild(
             recipeRepository,
             childRepository,
-            childID,
-            mealID,
-            query ?: lastQuery ?: "",
-            query != null,
-            isSmart
+            search.childID,
+            search.mealID,
+            search.query,
+            search.isQueryGiven,
+            search.isSmart
         ).apply {
+            // Without onError no handler is attached at all, not even an empty one.
+            if (onError != null) doOnError(onError)
             doOnLoading(onLoading)
                 .doOnSuccess(onSuccess)
                 .execute()
@@ -374,7 +455,7 @@
 
     /**
      * The image link may be null and the success callback may receive a null File. No error
-     * callback is attached.
+     * callback is attached. Use the overload with onError to be told about a failure.
      */
     fun saveImageToTempFile(
         imageLink: String?,
@@ -389,4 +470,22 @@
             .doOnSuccess(onSuccess)
             .execute()
     }
+
+    /**
+     * Saves the image like the method above and also passes a failure to onError. A null File is
+     * still given to onSuccess and is not treated as an error here.
+     */
+    fun saveImageToTempFile(
+        imageLink: String?,
+        storageDirectory: File,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (File?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        SaveImageToTempFile(imageLink, storageDirectory)
+            .doOnLoading(onLoading)
+            .doOnError(onError)
+            .doOnSuccess(onSuccess)
+            .execute()
+    }
 }
